A printer with many brands or kitchen areas fills its card with chips, because the section always shows every name. Let a caller limit how many names appear, with a final "+N" chip counting the rest. Sections that set no limit must look as they do today.

The FlowRow body of PosPrinterChipsSection runs name.forEach and turns every entry into one chip, moving to a new line whenever the width runs out. Nothing in the parameters around descriptionEmpty bounds that, so the height of the section grows with the length of the list. A caller could pass a shortened list itself, but then the section would give no hint that names are missing, and each caller would have to build its own count.

I therefore add a maxChips parameter that defaults to Int.MAX_VALUE. A plain Int with that default lets the body call name.take(maxChips) without a separate null case, and an unlimited section keeps all its entries in the same order. The parameter goes before onAction, so onAction stays last and a caller that passes it as a trailing lambda still compiles. Callers that use named arguments are unaffected too. Only a call that passes onAction by position inside the parentheses would break; that is improbable with so many parameters, but it is worth checking.

The limit counts names, and the counter comes on top of it. With names "Bar", "Grill", "Pizza", "Sushi" and "Wok", the present loop gives five chips. With maxChips set to 3, the new lines give "Bar", "Grill", "Pizza" and "+2". With maxChips at 5 or left at its default, hidden is 0 and the five names appear without a counter. The counter text goes through the same loop as the names, so it gets the same chipColor background and needs no new string resource.

Duplicates still count as separate entries, both in the visible part and in the hidden count. A limit of 0 leaves only the counter, while a negative limit makes take throw IllegalArgumentException, which I accept as a caller mistake. A Compose test should pin down a list one longer than the limit, a list exactly at the limit, and the default with a long list.

@@ -57,6 +57,9 @@
     onEdit: (() -> Unit)? = null,
     @StringRes buttonTitle: Int? = null,
     @StringRes descriptionEmpty: Int? = null,
+    // The most names to show as chips. Any further names are only counted, in one extra "+N" chip
+    // after the last visible name. The default shows every name. Must not be negative.
+    maxChips: Int = Int.MAX_VALUE,
     onAction: () -> Unit = {},
 ) {
     // spacedBy(spacing) puts the same gap between the title, the chosen body and the button. The
@@ -91,9 +94,15 @@
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalArrangement = Arrangement.spacedBy(spacing)
             ) {
-                // Each entry becomes one chip, in list order, with duplicates shown twice. FlowRow
-                // moves chips to a new line when the row's width runs out.
-                name.forEach {
+                // Each of the first maxChips entries becomes one chip, in list order, with
+                // duplicates shown twice. FlowRow moves chips to a new line when the row's width
+                // runs out.
+                val visible = name.take(maxChips)
+                val hidden = name.size - visible.size
+                // Five names with maxChips 3 give three name chips and a "+2" chip. A list that
+                // fits within maxChips gets no counter.
+                val chips = if (hidden > 0) visible + "+$hidden" else visible
+                chips.forEach {
                     ParrotBody1Text(
                         modifier = Modifier
                             .background(chipColor, ParrotTheme.shapes.small)
